List screens built on BaseRecycleListFragment have less control than the class needs to give them. The class comment itself says that no child-view click ids are registered, so a button inside a row never reaches onItemChildClick unless the screen wires it by hand. The first load always runs from initView and cannot be replaced, and the adapter is out of reach once initView returns. A screen should be able to say which views in a row take clicks, decide how its first load happens, and use the adapter while its view exists. Existing screens must behave as before.

The fragment already offers onItemChildClick, and initView already passes a BaseRecycleListFragmentClickListener to setOnItemChildClickListener. The class comment explains why that is not enough: extraClickIds is not forwarded, so no child-view click ids are registered. A screen can override onItemChildClick, compile cleanly and never be called. The same initView calls viewModel.refresh() directly, and it keeps the adapter in a local val, so a screen can influence neither the first load nor the adapter afterwards.

I treat these as one piece of work, because they are the same gap: the base class sets up the list and leaves its screens no way into that setup. A row button is the typical case. The screen needs the tap with its item, and then it often wants to update the list, for which it needs the adapter.

For the clicks, a screen overrides childClickIds() and returns view ids. The adapter's bindItem first calls the fragment's bindItem, as it does today, and then bindChildClicks, which finds each id under binding.root and sets a click listener that calls onItemChildClick. The obvious alternative is to forward ids through extraClickIds and let the adapter dispatch the click. That ties the fragment to how the adapter registers ids and to how the click listener looks up the item, while the fragment already has the row binding and the item in hand at bind time. I leave the existing setOnItemChildClickListener call in place. With no ids registered on the adapter, it should not produce a second call for the same tap.

Setting the listeners on every bind matters because rows are recycled. Suppose childClickIds() returns one id, the id of a delete button, and a row is bound to item A and later reused for item B. Today a tap on that button reaches onItemChildClick in neither state, because no id is registered. With the new code the first bind makes the tap call onItemChildClick(button, A), and the second bind replaces that listener, so the tap then calls onItemChildClick(button, B). A listener set only once, when the row is created, would keep reporting A.

An id that the row layout does not contain is skipped, because findViewById returns null there and the call is a safe one. This lets a screen with several row layouts return one common set of ids. The child listeners are set after the screen's own bindItem, so for a listed id they win over a listener that the screen sets itself. The ids should belong to views inside the row. Returning the id of the row's root would probably displace the adapter's own item click, so the comment on childClickIds() says that the ids are for views inside a row.

For the first load, initView now ends by calling loadFirstPage(), whose default body is the same viewModel.refresh(). It stays the last step of initView, after the adapter is stored, so an override can already use listAdapter. A screen that must wait for something can override it with an empty body and call viewModel.refresh() later. I prefer this to a boolean flag, because a flag could only switch the load off, whereas a method can also replace it.

The adapter becomes listAdapter, readable by subclasses and writable only here. It is nullable on purpose. The adapter is bound to the RecyclerView and probably holds on to it, so keeping it for the whole life of the fragment could retain a destroyed view while the fragment sits on the back stack. onDestroyView therefore sets it to null, and the next initView stores a fresh one. A late callback then finds null instead of an adapter for a view that is gone.

Existing screens should notice nothing. MedalListFragment overrides initView and calls super.initView(), and it overrides onItemClick, convert and loadData, none of which changes its signature. Since the default childClickIds() is an empty array, the loop in bindChildClicks does nothing for such a screen, and its first load is still viewModel.refresh(). onItemChildClick keeps its Any? parameter, because narrowing it to ItemData would break any override written against the present signature.

A test should use a small fragment with one listed id and check that a tap delivers the bound item, that rebinding the row to another item delivers the new one, and that an id missing from the layout does no harm. It should also check that an empty loadFirstPage() override starts no refresh, that the default starts exactly one per initView, and that listAdapter is non-null after initView and null after onDestroyView.

@@ -13,8 +13,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Fragment counterpart of BaseRecycleListActivity. The adapter is kept only locally, and
- * extraClickIds is not forwarded, so no child-view click ids are registered.
+ * Fragment counterpart of BaseRecycleListActivity. Besides the rows and the pages, a screen can
+ * name the views inside a row that take clicks (childClickIds), replace the first load
+ * (loadFirstPage) and use the adapter while the fragment's view exists (listAdapter).
+ * extraClickIds is still not forwarded: the fragment sets the child clicks itself.
  */
 abstract class BaseRecycleListFragment<VB : ViewDataBinding, ItemData, ItemVB : ViewBinding> : BaseVBFragment<VB>() {
     /** The list view; the screens give it as getRecyclerView or recyclerView. */
@@ -36,6 +38,14 @@
 
     open fun loadData(page: Int, pageSize: Int): Flow<ServiceResult<List<ItemData>>> = emptyFlow()
 
+    /**
+     * The load that initView starts once the list is set up; by default the view model's refresh.
+     * A screen that has to wait for something overrides it and refreshes later.
+     */
+    open fun loadFirstPage() {
+        viewModel.refresh()
+    }
+
     open fun onItemClick(view: View, item: ItemData) {}
 
     /** The click listener's entry: a tap on the item's row. */
@@ -44,7 +54,18 @@
         if (view != null) onItemClick(view, item as ItemData)
     }
 
+    /**
+     * Ids of the views inside a row whose clicks go to onItemChildClick; none by default.
+     * An id that a row's layout does not contain is skipped.
+     */
+    open fun childClickIds(): IntArray = intArrayOf()
+
+    /** A tap on one of the childClickIds views, with the item its row is bound to. */
     open fun onItemChildClick(view: View, item: Any?) {}
+
+    /** The list's adapter; null before initView and again once the view is destroyed. */
+    protected var listAdapter: BaseVBAdapter<ItemData, ItemVB>? = null
+        private set
 
     val viewModel: RecycleFragmentViewModel by viewModels()
 
@@ -56,6 +77,7 @@
             BaseVBAdapter<ItemData, ItemVB>() {
             override fun bindItem(binding: ItemVB, item: ItemData, position: Int) {
                 this@BaseRecycleListFragment.bindItem(binding, item, position)
+                this@BaseRecycleListFragment.bindChildClicks(binding, item)
             }
 
             override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?):
@@ -66,8 +88,24 @@
             setOnItemChildClickListener(BaseRecycleListFragmentClickListener(this, this@BaseRecycleListFragment))
             setOnItemLongClickListener(BaseRecycleListFragmentClickListener(this, this@BaseRecycleListFragment))
         }
-        // Called directly, so unlike the activity the first load cannot be overridden.
-        viewModel.refresh()
+        // Stored before the first load, so an override of loadFirstPage can use it.
+        listAdapter = adapter
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is bound to the list view, which must not outlive the fragment's view.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Runs on every bind, so a recycled row reports the item it shows now. */
+    private fun bindChildClicks(binding: ItemVB, item: ItemData) {
+        for (childId in childClickIds()) {
+            binding.root.findViewById<View>(childId)?.setOnClickListener { view ->
+                onItemChildClick(view, item)
+            }
+        }
     }
 
 
